Tapping share on the receipt screen again before the first share has finished starts another save and share of the same receipt. Two saves can then overlap and the user can get two share prompts. While one share is in progress, further taps should not start another, and sharing must work again once it ends. Every tap should still be recorded in analytics.

Today the onShareClick lambda calls lifecycleScope.launch(Dispatchers.Main) unconditionally and drops the Job that launch returns. Nothing in the fragment therefore knows that a share is already under way. Each tap gets its own coroutine, and each coroutine calls saveAndShareFile with the fileName and fileBytes that the lambda received. Using the main dispatcher does not serialise these calls. If saveAndShareFile suspends, which it probably does since it is called from a coroutine, a second coroutine can start while the first is waiting. Even if it does not suspend, two taps handled before the first dispatched block runs still queue two shares.

Take two quick taps on a receipt whose save is still running. Under the present lines they give two coroutines, two saveAndShareFile calls and two trackReceiptShareClicked events. Both calls probably write to the same file, so one may overwrite it while the other is handing it over. With the new lines, the first tap finds shareJob null, launches and stores the Job. The second tap finds shareJob active and launches nothing. The result is one saveAndShareFile call and still two events. If a third tap comes after the first Job has completed, isActive is false and a new share starts normally.

I prefer keeping the Job to keeping a Boolean flag. A flag would have to be reset on success, on failure and on cancellation, and a finally block inside the coroutine never runs if the scope is cancelled before the body starts. A Job already reports itself as inactive in all of those cases. I also considered cancelling the running share and starting a new one, but that could interrupt a file write halfway, and the user would gain nothing because the repeated tap asks for the same receipt. Disabling the button would need support from the shared PDF screen, which is a larger change than this problem calls for.

The property belongs in the fragment because the coroutine runs in the fragment's lifecycleScope, so both have the same owner. A recreated fragment instance starts with shareJob null and can share at once. The null-safe call on activity stays: if the fragment is detached, the coroutine finishes without saving anything, and the Job does not block a later tap. The click lambda and the coroutine should both run on the main thread, so the property needs no synchronisation. The send call stays outside the condition because the event describes a click, not a completed share.

A test should hold the first save open, tap twice, and check that there is one save and that there are two events. It should then let the save finish, tap again and expect a second save. A further case should make the activity null for one tap and confirm that a later tap is still accepted.

@@ -26,6 +26,7 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +37,12 @@
      * recomposition and configuration changes.
      */
     private val viewModel by viewModels<ReceiptViewModel>()
+
+    /**
+     * The most recent share, or null before the first one. While it is active, further taps on
+     * the share button do not start another save of the receipt.
+     */
+    private var shareJob: Job? = null
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit =
         @Composable {
@@ -56,12 +63,17 @@
                 // The receipt document arrives as an encoded string
                 fileBitmap = state.value?.decode(),
                 onShareClick = { fileName, fileBytes ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The activity can be null if the fragment is detached before the
-                        // coroutine runs, and then nothing is saved or shared. The analytics event
-                        // below is still sent.
-                        activity?.saveAndShareFile(fileName, fileBytes)
+                    // A finished, failed or cancelled job is no longer active, so the next tap
+                    // can share again without any reset here.
+                    if (shareJob?.isActive != true) {
+                        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+                            // The activity can be null if the fragment is detached before the
+                            // coroutine runs, and then nothing is saved or shared. The analytics
+                            // event below is still sent.
+                            activity?.saveAndShareFile(fileName, fileBytes)
+                        }
                     }
+                    // The event counts taps, so it is also sent when a share is already running.
                     send(AccountAnalyticsTrackEvents.trackReceiptShareClicked())
                 },
                 onClick = {
